The visitor grid, the search box and pull-to-refresh do not agree with each other. After a name search, pulling to refresh silently swaps the results for today's full list while the box still shows the name. Because both tasks share one request object, that reload also still carries the old search name. Clearing the box does nothing until Enter is pressed, and then it sends a blank name. Refresh should repeat whatever the grid currently shows. An empty or blank box should bring back today's full list. Each request should carry only its own parameters.

Today the fragment has two ways of filling the grid. GetTodayPreVisitor sends the today action with token and scope id. SearchTodayPreVisitor sends the search action with the same two values plus sName. Both write into the one `request` field of the fragment. The load task's own comment says that put only replaces values stored under the same key. So once a search has run, sName stays in that object for the rest of the fragment's life. Every later load task posts sAction getTodayPreVisitors together with a leftover sName. Whether the server ignores that extra field is something I would still have to check. Either way, the request no longer says what the code means by it.

The visible symptom is in reloadVisitors. The pull-to-refresh handler always starts GetTodayPreVisitor, whatever the grid showed before. Take an example. A guard types "Tan" and presses Enter. searchVisitors clears visitorList and starts the search with sName "Tan", and the grid shows the matches. The guard then pulls to refresh, expecting the matches to be brought up to date. Instead the list is cleared, the load task runs, and the grid shows every pre-registered visitor for today. The box above it still reads "Tan", and the request carries sAction getTodayPreVisitors, the token, iCompanyId and still sName "Tan". The screen now claims to be filtered when it is not.

The way back out of a search is also awkward. searchVisitors takes the box text exactly as typed. An empty box, or one holding only spaces, still goes out as a search with that text as sName. What the server does with a blank name is an assumption the client should not make. Emptying the box also starts nothing until Enter is pressed, so the grid keeps showing stale matches under an empty box.

I treat all three as one problem: the fragment does not remember which query the grid reflects. I want to add one piece of state, activeSearchName. It holds the name behind the current results, or null while the grid shows today's full list. It starts null, which matches onCreate, since the only task onCreate starts is the load task. reloadVisitors then reads that state. If it is non-null, refresh starts SearchTodayPreVisitor with the search action, token, scope id and that name. Otherwise refresh starts the load task exactly as now. The clear, the pendingLogout reset and the setRefreshing calls around the start stay where they are.

searchVisitors decides what that state becomes. If the typed text is empty after trimming, it sets activeSearchName to null and starts GetTodayPreVisitor with the today action. Otherwise it sets activeSearchName to the text as typed and starts the search as before. I trim only to decide whether there is anything to search for. A real name still goes to the server untouched, so the comment in the search task about sending the name as typed stays true. I set the state only inside the branch that actually starts a task. If the network or device check fails, the list is left as it was, so the state must not change either. Otherwise a failed attempt to clear the search would make the next refresh load the full list under a screen that still shows matches.

For the stale sName, I considered keeping the shared field and deleting sName before each load. That keeps one mutable object written from background threads, where each task must remember to undo what the other one added. Giving each doInBackground its own RequestParams, built with the constructor the file already uses and passed to invokeProjectService, is simpler. A request then holds exactly the keys its task puts. The comment in the load task that describes the shared object becomes false, so I rewrite it. The file header's sentence about "the shared request parameters" needs the same correction. The `request` field itself stays declared; I do not remove it.

Clearing the box should bring back today's list without pressing Enter. A TextWatcher on searchInput handles this: in afterTextChanged it calls searchVisitors when the text length is zero and activeSearchName is non-null. Reusing searchVisitors keeps the network and device checks and their messages in one place, and its empty-text branch already chooses the load task. Because the watcher fires only when the box reaches zero length, typing or deleting letters of a name starts no requests. Once the full list is back, activeSearchName is null, so further edits in an empty box do nothing. I need imports for Editable and TextWatcher.

I considered only refreshing with the search when the box is non-empty. The box and the grid can disagree, though: the user can type a new name without pressing Enter, or a search can fail its checks. Refresh should repeat what the grid shows, not guess from half-typed text. That is why the state is a field updated only when a task starts, and not a read of searchInput at refresh time.

I also thought about the watcher firing while a task is running. Both tasks show the shared ProgressDialog as non-cancellable, so the user cannot type into the box until onPostExecute dismisses it. A second task cannot start on top of the first from the box. If the checks fail when the box is emptied, searchVisitors shows its message and activeSearchName stays set. Emptying the box again, or pulling to refresh, tries again, which seems right.

A second worked example covers the blank case. Suppose the box holds three spaces and the user presses Enter. Today that starts SearchTodayPreVisitor with sName "   ", and the grid shows whatever the server returns for it. With the new lines, trimming gives an empty string, so activeSearchName becomes null. The load task sends only sAction getTodayPreVisitors, sToken and iCompanyId, and the grid shows today's full list. A later refresh repeats that load. Pressing Enter in a truly empty box behaves the same way, and that is the one difference callers of searchVisitors will notice: it no longer sends a search with an empty name.

One edge case comes from recreation. EditText restores its own text, but activeSearchName is a plain field and starts null again, as the rest of the fragment's state does. onCreate loads the full list, and refresh keeps doing that until the user searches again. That is no worse than today. I am not persisting the state through the saved-instance bundle, because nothing else in this fragment does.

The doc comments have to follow. The comment on reloadVisitors says it restarts the load task with the same action as onCreate; it should say that it repeats the active search if there is one. The comment on searchVisitors says an empty box still sends an empty sName; it should describe the fallback to the full list. The rest of the reloadVisitors comment about the checks and the immediate setRefreshing(false) stays accurate, since that code is untouched. The onCreate comment about not clearing the list also stays true.

A test should cover three cases. A refresh after a search with "Tan" must post the search action with sName "Tan". A refresh before any search must post the today action with no sName key at all. A load after a search must also carry no sName. It should also check that Enter on a blank box posts the today action and leaves activeSearchName null. Emptying the box after a search should start exactly one load, and further edits to the empty box should start none. Finally, a failed network check while clearing must leave activeSearchName unchanged, so the next refresh still repeats the search.

@@ -2,7 +2,7 @@
  * Shows today's pre-registered visitors in a grid, with a name search box, pull-to-refresh, and
  * QR-scan and walk-in buttons for the three guard roles. onCreate reads the session, picks the
  * scope id (condo for guard roles, company otherwise) and starts a load task; onCreateView then
- * finds the views and wires the listeners. Both AsyncTasks post the shared request parameters to
+ * finds the views and wires the listeners. Both AsyncTasks post their own request parameters to
  * the web service off the main thread and parse the JSON data array into maps. Back on the main
  * thread, they append those maps to visitorList and rebuild the grid adapter. reloadVisitors and
  * searchVisitors clear visitorList before starting a task, so the new results replace the old. A
@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +85,12 @@
      * Action sent as sAction by searchVisitors, which also sends the typed text as sName.
      */
     String searchAction = "SearchTodayPreVisitors";
+    /**
+     * Name behind the results the grid shows, or null while it shows today's full list. It is set
+     * only when a task actually starts, so a failed network or device check leaves it matching the
+     * unchanged grid. Pull-to-refresh repeats this search instead of dropping back to the full list.
+     */
+    private String activeSearchName = null;
     //progress dialog
     ProgressDialog progressDialog;
     // custom adapter
@@ -108,8 +116,10 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Pull-to-refresh handler: clears the list and restarts the load task with the same action,
-     * token and scope as onCreate. If either check fails, it dismisses any dialog held by
+     * Pull-to-refresh handler: clears the list and repeats whatever the grid shows. While a search
+     * is active it runs that search again with the same name; otherwise it restarts the load task
+     * with the same action, token and scope as onCreate. If either check fails, it dismisses any
+     * dialog held by
      * CommonUtilities and shows the matching message, leaving the list as it was. The final
      * setRefreshing(false) runs straight after the task starts, so the swipe spinner stops at once
      * and the task's own progress dialog covers the wait.
@@ -124,7 +134,12 @@
             if(CommonUtilities.isDeviceCompatible()){
                 refreshLayout.setRefreshing(true);
                 visitorList.clear();
-                new GetTodayPreVisitor(todayAction, token, visitorScopeId).execute();
+                if(activeSearchName != null){
+                    new SearchTodayPreVisitor(searchAction, token, visitorScopeId, activeSearchName).execute();
+                }
+                else{
+                    new GetTodayPreVisitor(todayAction, token, visitorScopeId).execute();
+                }
                 CommonUtilities.pendingLogout =false;
             }
             else{
@@ -275,9 +290,10 @@
     }
 
     /**
-     * Searches using the search box text exactly as typed, so an empty box still sends an empty
-     * sName. Unlike reloadVisitors, it never starts the swipe spinner; the task's progress dialog
-     * is the only indicator.
+     * Searches using the search box text exactly as typed. A box that is empty or holds only spaces
+     * ends the search instead: the load task runs and the grid returns to today's full list.
+     * Unlike reloadVisitors, it never starts the swipe spinner; the task's progress dialog is the
+     * only indicator.
      */
     public void searchVisitors()
     {
@@ -287,7 +303,16 @@
             if(CommonUtilities.isDeviceCompatible()) {
 
                 visitorList.clear();
-                new SearchTodayPreVisitor(searchAction, token, visitorScopeId, visitor).execute();
+                if(visitor.trim().isEmpty()){
+                    // Nothing to match on, so show today's full list rather than sending a blank
+                    // sName.
+                    activeSearchName = null;
+                    new GetTodayPreVisitor(todayAction, token, visitorScopeId).execute();
+                }
+                else{
+                    activeSearchName = visitor;
+                    new SearchTodayPreVisitor(searchAction, token, visitorScopeId, visitor).execute();
+                }
                 CommonUtilities.pendingLogout =false;
             }
             else{
@@ -321,6 +346,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings back today's full list
+                // without waiting for Enter. Only reaching an empty box counts, so typing or
+                // deleting letters of a name starts nothing.
+                if (s.length() == 0 && activeSearchName != null)
+                    searchVisitors();
             }
         });
 
@@ -423,14 +469,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Both tasks fill the same request object; put replaces any earlier value stored under
-            // the same key.
-            request.put("sAction", action); //Set request parameters
-            request.put("sToken", token);
-            request.put("iCompanyId", companyId);
+            // Each run builds its own parameters, so nothing from an earlier search, such as its
+            // sName, rides along with this load.
+            RequestParams params = new RequestParams();
+            params.put("sAction", action); //Set request parameters
+            params.put("sToken", token);
+            params.put("iCompanyId", companyId);
 
             // call the web service
-            responseData = this.webService.invokeProjectService(request);
+            responseData = this.webService.invokeProjectService(params);
 
             // When success is anything other than true, parsing is skipped and loadedList stays
             // empty. After the caller's clear, the grid is then rebuilt with no items.
@@ -606,14 +653,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            request.put("sAction", action); //Set request parameters
-            request.put("sToken", token);
-            request.put("iCompanyId", companyId);
+            // Fresh parameters per run, as in the load task.
+            RequestParams params = new RequestParams();
+            params.put("sAction", action); //Set request parameters
+            params.put("sToken", token);
+            params.put("iCompanyId", companyId);
             // The name goes to the server as typed; no trimming or length check is applied here.
-            request.put("sName", name);
+            params.put("sName", name);
 
             // call the web service
-            responseData = this.webService.invokeProjectService(request);
+            responseData = this.webService.invokeProjectService(params);
 
             // As in the load task, a reply without success true leaves loadedList empty, so the
             // grid shows no matches.
